The medicine search results give no hint of why a row matched. The list knows the search key, yet names and manufacturers appear in one uniform style, so someone scanning similar medicines must reread every row.

Please make the matching parts stand out in colour, in both the medicine name and the manufacturer. Ignore letter case, and treat a key with several words as separate words. The fixed wording around the manufacturer must not be coloured, and the specification stays as it is. This should also work for a restored list. The name handed to the add-medication screen must remain plain text.

The adapter already receives everything needed to explain a match, but it does nothing visible with it. The constructor picks up `search_key` from the arguments, `setItems` stores the key that comes with a new result list, and then `bind` writes the name and the manufacturer line as plain strings. Medicine names tend to resemble each other, so a user who typed a fragment has to find that fragment again in every row. The key is at hand at the moment the text is set, so marking it is a small step.

I want the marking to happen at binding time, inside the adapter. The alternative is to have the result items carry styled names, but those items are data that also travel through a bundle as a serializable list, as the class comment and the constructor suggest. Styling is a matter of display, so it belongs where `setText` is called and nowhere else.

The key arrives by two routes, and both need the same treatment. One is the restore path in the constructor, the other is `setItems`, which the selection fragment calls with its fresh results. If I prepared the words only in `setItems`, a restored list would come back without colour until the next search. So I route both through one private method, `applySearchKey`, which stores the key and derives the words to mark from it.

The stored key itself has to stay exactly as given. The class comment says the search key is among the values written when the detail fragment opens, so that the list can be rebuilt from them. If I trimmed or rejoined it, a later restore would probably see a different key from the one the user typed. That is why the words go into their own list, `searchTerms`, while `searchKey` keeps the raw value.

Splitting is on whitespace, plus the full-width space at U+3000. The existing comments in this class are partly Chinese, so users are likely to type with a Chinese input method, and such a method readily produces that wider space. The regular expression class `\s` does not include it by default, so I name it explicitly. A leading space makes `split` return an empty first piece, and I skip empty pieces, because an empty word would match everywhere without advancing. Repeated words are kept once.

A null key must be accepted. `getString` can return null even when the key is present in the bundle, and today a null simply lands in the field without harm. In `applySearchKey` it clears the words and returns, so the rows show plain text. A key made only of spaces ends the same way, since no non-empty word remains.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering a string can change its length for some characters, and then the offsets found in the lowered copy would no longer fit the text on screen. `regionMatches` compares position by position in the original text, so the index it confirms can go straight into `setSpan`. It also does not depend on the device language.

Take the key "amox cap" and the name "Amoxicillin Capsules". Under the present lines the name view receives the bare string and shows one uniform colour. Under the new lines the words are "amox" and "cap"; the first is found at 0 and gets a span from 0 to 4, the second is found at 12 and gets a span from 12 to 15. The characters are untouched, and only those two stretches take the match colour. With the key "zinc" neither loop finds anything and the method returns the original string, without building a `SpannableString` at all.

The manufacturer line needs more care, because what is shown is a resource string with the manufacturer formatted into it. Searching the whole result would colour the fixed wording whenever it happens to contain the key. Suppose the pattern were "Maker: %s", the manufacturer "Baker Labs" and the key "ker". A search of the whole line would mark the end of "Maker" as well. I limit the range to the manufacturer part, which starts at 7 and ends at 17 here, so only 9 to 12 is coloured.

To find that range I use `lastIndexOf` on the formatted line. The value probably follows its label, so the last occurrence is the right one even if the label happens to contain the same text. If the manufacturer is null, `String.format` prints "null" as it does now, and I return the line unmarked instead of treating that word as something searchable. An empty manufacturer gives an empty range, so nothing matches there either. The specification I leave alone: it is a strength or pack size, and colouring digits there would more likely distract than explain.

A null name needs a thought too. At present `setText` gets whatever `getName` returns, and a text view accepts null as empty. `highlightName` passes null through before any searching starts, so such a row keeps displaying as an empty name and does not crash in `regionMatches`.

Recycled rows take care of themselves. Each `bind` sets the complete text of both views again, so spans from a previous medicine go away together with the previous text. `setItems` applies the key before it calls `notifyDataSetChanged`, so the rows bound afterwards use the new words. Overlapping words such as "amo" and "mox" can put two spans on the same letters, but both carry the same colour, so the result looks like one marked stretch and I see no need to merge ranges.

One place reads text back out of a view: the row tap takes the name from `nameText.getText().toString()` and puts it into the arguments as `medicine_name`. With a spanned text in the view, `toString()` still yields just the characters, so the next screen receives the same plain name. That call has now become essential, since passing the `CharSequence` along would carry styling with it, so I say so in the comment there. The colour is a constant in the adapter, which keeps the change within this class; it can move to the resources later if other screens want the same look.

Tests should pin down the spans more than the look. I would check the two ranges for "amox cap", a key in different case, a key with a full-width space, and a word that occurs twice in one name. Beyond those, a manufacturer label containing the key should stay uncoloured, a null key should give plain text on both the constructor and the `setItems` route, and a row tap on a highlighted name should put an ordinary string under `medicine_name`.

@@ -4,6 +4,8 @@
  * openMedicineDetail writes when it opens the detail fragment, so the list can be rebuilt from
  * them. Tapping a name opens the detail page. Tapping elsewhere on the row writes the drug id,
  * name and unit into the shared arguments bundle and opens the add-medication fragment with it.
+ * The parts of a medicine's name and manufacturer that match the words of the search key are
+ * shown in a different colour.
  */
 package com.sellarel.medication.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Account account;
     private ArrayList<SearchMedicineItem> items;
     private String searchKey;//记录搜索该药品的关键字
+    // The distinct words of searchKey, marked in each row; empty when there is nothing to mark.
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+    // Text colour of the parts of a row that match one of the search terms.
+    private static final int MATCH_COLOR = 0xFFE64340;
     private Bundle arguments;	//待传递的请求参数
 
     public SelectMedicineAdapter(ActivityMedicationContainer container, Bundle arguments, Account account) {
@@ -42,7 +51,7 @@
         this.arguments = arguments;
         // arguments must not be null, though each of its keys is optional.
         if(arguments.containsKey("search_key")) { 
-        	searchKey = arguments.getString("search_key");
+        	applySearchKey(arguments.getString("search_key"));
         }
         if(arguments.containsKey("select_list")) {
 	        arguments.setClassLoader(SearchMedicineItem.class.getClassLoader());
@@ -59,10 +68,10 @@
 
     /**
      * Replaces the rows with the contents of items, which must not be null; the adapter's own list
-     * object is kept.
+     * object is kept. The words of searchKey are marked in the new rows; a null key marks nothing.
      */
     public void setItems(ArrayList<SearchMedicineItem> items, String searchKey) {
-        this.searchKey = searchKey;
+        applySearchKey(searchKey);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -88,6 +97,78 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the key exactly as given, since the detail page gets it for rebuilding the list, and
+     * splits it into the words to mark. A null or blank key leaves no words.
+     */
+    private void applySearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        searchTerms.clear();
+        if (searchKey == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : searchKey.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !searchTerms.contains(term)) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return highlightMatches(name, 0, name.length());
+    }
+
+    /**
+     * Marks matches only inside the factory part of the formatted line, so that the fixed wording
+     * around it is never coloured.
+     */
+    private CharSequence highlightFactory(String line, String factory) {
+        int start = factory == null ? -1 : line.lastIndexOf(factory);
+        if (start < 0) {
+            return line;
+        }
+        return highlightMatches(line, start, start + factory.length());
+    }
+
+    /**
+     * Colours every occurrence of a search term between start and end. The characters stay the
+     * same; text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int index = indexOfIgnoreCase(text, term, start, end);
+            while (index >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int matchEnd = index + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, matchEnd, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String term, int from, int end) {
+        int last = end - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class SelectMedicineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,11 +196,12 @@
             if (object != null) {
                 SearchMedicineItem item = (SearchMedicineItem) object;
                 this.medicine = item;
-                nameText.setText(item.getName());
+                nameText.setText(highlightName(item.getName()));
                 specText.setText(String.format(container.getResources().getString(
                         R.string.medication_select_medication_spec), String.valueOf(item.getSpecification())));
-                companyText.setText(String.format(container.getResources().getString(
-                        R.string.medication_select_medication_company), item.getFactory()));
+                String companyLine = String.format(container.getResources().getString(
+                        R.string.medication_select_medication_company), item.getFactory());
+                companyText.setText(highlightFactory(companyLine, item.getFactory()));
                 // Both views share this holder as their listener, and medicine holds the row's
                 // current item for onClick to read.
                 bindClickListeners();
@@ -136,7 +218,8 @@
             if (v.getId() == R.id.tv_rism_name) {
                 openMedicineDetail();
             } else if (v.getId() == R.id.ll_rism_item) {
-                // The shown name is passed on as medicine_name.
+                // The shown name is passed on as medicine_name; toString() leaves the highlight
+                // spans behind, so the next screen gets plain text.
                 String medicineCustomUnit = nameText.getText().toString();
                 // Every row tap writes into the adapter's single arguments bundle.
                 // medicine_dose_unit is written only for a non-empty unit, so otherwise any value
